The contacts backup chooser lists files in whatever order the file system happens to return them, so the latest backup can end up anywhere in the list. Users restoring usually want the most recent backup, so the list should show the newest backups first.

loadFiles takes the array from file.listFiles() and walks it in place. Each file becomes a BackupFileInfo with its index, name, parent path and formatted lastModified date. The order of that array is whatever the directory listing gives, and File.listFiles promises no order at all. On a device with many backups, the one a user almost always wants, the latest, may therefore sit in the middle of the list or below the fold. That gets worse when updateListHeight fixes the list to a set height once there are more than six rows upright or more than three sideways.

I want to sort the File[] array itself before the loop, by lastModified in descending order. I prefer this to sorting fileList afterwards. fileList is a raw ArrayList of BackupFileInfo whose lastModified is already a formatted string, and comparing formatted dates as text is unreliable. Sorting the files also keeps the index given to each entry meaningful: fileIndex still advances with i, so an index becomes the row's position in the sorted listing. Since that index later serves as the row button's id, it stays unique and runs 0..n-1 as before. The comment that calls it the listing position needs a small correction to say sorted listing.

Edge cases. When two files share a timestamp, I break the tie by name so the order is stable from one opening to the next rather than depending on the listing. The null or empty listing is untouched, because the sort sits inside the existing guard. The comparator avoids subtracting longs, which could overflow when cast to int, and compares explicitly instead. The work needs java.util.Arrays and java.util.Comparator imports next to ArrayList.

Example: a directory listing [a.xml modified at 100, b.xml modified at 300]. Today a.xml gets index 0 and b.xml index 1. Afterwards b.xml is index 0 at the top and a.xml index 1. With two files both at 200, named c.xml and b.xml, they come out as b.xml then c.xml. A test should pin down descending time order and the name tie-break.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PrimaryDirectoryDialog extends Dialog implements View.OnTouchListener,
 		UriConstants, FileSelectListener {
@@ -69,10 +71,22 @@
 		// A null listing, from a missing or unreadable directory, leaves the list empty, yet the
 		// dialog still opens.
 		if (contacts != null && contacts.length > 0) {
+			// Newest backups first; files with the same time are ordered by name.
+			Arrays.sort(contacts, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					if (left == right) {
+						return lhs.getName().compareTo(rhs.getName());
+					}
+					return left > right ? -1 : 1;
+				}
+			});
 			for (int i = 0; i < contacts.length; i++) {
 				fileInfo = new BackupFileInfo();
-				// fileIndex counts in step with i, so each entry's index is its listing position,
-				// later used as the row button's id.
+				// fileIndex counts in step with i, so each entry's index is its position in the
+				// sorted listing, later used as the row button's id.
 				fileInfo.setIndex(fileIndex);
 				fileInfo.setName(contacts[i].getName());
 				fileInfo.setParentPath(contacts[i].getParent());
